Today a module can only be created by listing it in the manifest metadata, and then it is created at start-up by `loadModules`. There is no supported way to create a module only when it is first needed and get its value back. The only route is calling `resolve` directly with a set the caller builds, and nothing stops that from racing with start-up creation on another thread. Callers should be able to request any module by class, with its dependencies, at any time and from any thread. It must still be created only once. Callers should also be able to ask whether a module is listed for start-up and whether it already exists.

The registry reads the manifest metadata in `loadModules`. It collects every key whose value equals the module id string into `loadedClasses`, then calls `resolve` on each of them with one shared `visited` set. `resolve` builds a module through its no-arg constructor and resolves its dependencies depth-first. It then calls `create(appContext)` and stores the result in `instances`. That covers eager start-up creation and nothing else.

A module that is expensive and rarely used has to be listed, so it is created at start-up, or it has no entry point at all. Reading a module's value afterwards means reaching into the public `instances` map. A caller that wants a missing module created has to call `resolve` and supply a `HashSet` itself. That exposes the path-tracking set, which is an internal detail of cycle detection.

The bigger gap is concurrency. `instances` and `loadedClasses` are plain `HashMap` and `HashSet`, and neither `loadModules` nor `resolve` holds any lock. That is tolerable while only start-up touches them. Once modules can be requested on demand, the request can come from a background thread while `loadModules` is still running on the main thread. Both could see `instances.containsKey(clazz)` as false and create the same module twice, or corrupt the map. The feature therefore needs a lock around every path that reads or writes these collections.

I want one public entry point, `initializeModule(Class<?>)`. It returns the module's value and creates the module and its dependencies first if needed. Internally it calls `resolve` with a fresh `HashSet`, so the requested module is a root exactly as each class is in `loadModules`. The existing comment in `resolve` saying a root starts with an empty path stays true. Next to it I add two small queries. `isEagerlyLoaded` answers whether the class is in `loadedClasses`. `isInitialized` answers whether `instances` already holds the class. These let callers tell a start-up module from a lazy one without touching the raw collections.

For the lock I considered reusing the static `initLock`. It already exists and the registry is a singleton. But `initLock` is documented as guarding creation of the singleton, and mixing the two meanings would make both comments less honest. A dedicated instance field, `moduleLock`, states its purpose directly. The file exposes its state as public fields throughout, so I follow that style rather than introduce a private field. The field is set in the constructor next to the others, using the same column alignment.

`loadModules` takes the lock around the whole read-and-resolve block, not just the resolve loop. That way a concurrent `isEagerlyLoaded` never sees `loadedClasses` half filled. An on-demand request made during start-up simply waits until start-up creation finishes, then finds its module in `instances` if it was listed. The extra nesting pushes the two long comments inside the try block past a reasonable width, so I rewrap them without changing what they say.

`initializeModule` checks `Module.class.isAssignableFrom(moduleClass)` before locking. Without the check, a non-module class would still fail: the cast in `resolve` throws a `ClassCastException`, which the catch wraps in `ModuleException`. But the check makes the failure explicit and avoids creating an instance of an arbitrary class through its constructor first. I wrap an `IllegalArgumentException` in `ModuleException`, because the only constructor of `ModuleException` the file already uses takes a throwable. That keeps every failure from this class the same exception type callers already catch. I add no null check, in keeping with the rest of the file.

The lock uses `synchronized`, which is reentrant. A module whose `create` itself calls `initializeModule` for another module, on the same thread, therefore does not deadlock. That inner call starts a fresh path set, so `visited` cannot see a cycle that runs through `create` rather than through `dependencies()`. That matches today's behaviour for anything outside `dependencies()`, so I note it rather than change it.

`resolve` keeps its signature and behaviour. Its javadoc gains one sentence saying callers are expected to hold `moduleLock`. That documents the new contract for anyone still calling it directly; existing direct callers keep compiling and working. The class javadoc also gains a short paragraph saying unlisted modules can be created on first use and that every module is created at most once. The `instances` field comment says it is guarded by the new lock.

Example: modules `A` and `B`, where `A.dependencies()` returns `[B]` and neither is listed in metadata. Today, after `loadModules`, `instances` is empty and there is no method that creates `A` without building a set by hand. With the new code, `initializeModule(A.class)` constructs `A` and sees `B` missing from `instances`. It resolves `B` (`B.create` runs and `B` is stored), then runs `A.create` and stores `A`, leaving `instances` holding `B` and `A`. A second `initializeModule(A.class)` takes the `else` branch in `resolve` and returns the stored value. `isInitialized(A.class)` is true and `isEagerlyLoaded(A.class)` is false.

Second example: `initializeModule(String.class)` throws `ModuleException` caused by an `IllegalArgumentException` with the message "java.lang.String is not a Module.". No constructor runs. If `A` were listed in metadata instead, `loadModules` would have created it, and `initializeModule(A.class)` would simply return it. `isEagerlyLoaded(A.class)` would then be true.

What `loadModules` does with listed modules is unchanged. Entries with other values are still skipped. A missing class still fails the whole load with `ModuleException`, and a found non-module class is still silently left out. The only observable difference is that it now waits for the lock if an on-demand creation is in progress.

A test should pin down several things. An unlisted module and its dependency are created once by `initializeModule` and reused on the next call. A dependency shared by a listed module and a lazy one is created once. A non-module class yields `ModuleException` without instantiation. A cycle reached through `initializeModule` still raises `ModuleException` wrapping the "Cycle detected." `IllegalStateException`. A concurrent test should call `loadModules` and `initializeModule` for the same listed class from two threads and assert that `create` runs exactly once.

@@ -16,6 +16,10 @@
 /**
  * Finds the {@link Module} classes listed in manifest metadata and creates them,
  * dependencies first.
+ *
+ * <p>Modules that are not listed can still be created later, on first use, through
+ * {@link #initializeModule(Class)}. Every module is created at most once, whichever way it is
+ * first reached.
  */
 public final class ModuleRegistry {
 
@@ -33,8 +37,14 @@
     /** Module classes found in the metadata bundle. */
     public final HashSet<Class<?>> loadedClasses;
 
-    /** Created module values, keyed by module class. */
+    /** Created module values, keyed by module class. Guarded by {@link #moduleLock}. */
     public final HashMap<Class<?>, Object> instances;
+
+    /**
+     * Serialises module creation, so a module requested on demand from one thread and reached
+     * by loadModules on another is still created only once.
+     */
+    public final Object moduleLock;
 
     public ModuleRegistry(Context context) {
         // Only the application context is kept, so the process-wide singleton never holds a
@@ -42,6 +52,7 @@
         appContext    = context.getApplicationContext();
         loadedClasses = new HashSet<>();
         instances     = new HashMap<>();
+        moduleLock    = new Object();
     }
 
     /**
@@ -78,28 +89,75 @@
         // names; other entries are skipped.
         String token = appContext.getString(R.string.module_id);
         if (metaData != null) {
-            try {
-                HashSet<Class<?>> visited = new HashSet<>();
-                for (Object rawKey : metaData.keySet()) {
-                    String tag = metaData.getString((String) rawKey, null);
-                    if (token.equals(tag)) {
-                        // A key naming a missing class fails the whole load with ModuleException;
-                        // a found class that is not a Module is silently left out.
-                        Class<?> moduleClass = Class.forName((String) rawKey);
-                        if (Module.class.isAssignableFrom(moduleClass)) {
-                            loadedClasses.add(moduleClass);
+            // Held across reading and resolving, so on-demand requests from other threads wait
+            // until start-up creation is done and never see loadedClasses half filled.
+            synchronized (moduleLock) {
+                try {
+                    HashSet<Class<?>> visited = new HashSet<>();
+                    for (Object rawKey : metaData.keySet()) {
+                        String tag = metaData.getString((String) rawKey, null);
+                        if (token.equals(tag)) {
+                            // A key naming a missing class fails the whole load with
+                            // ModuleException; a found class that is not a Module is silently
+                            // left out.
+                            Class<?> moduleClass = Class.forName((String) rawKey);
+                            if (Module.class.isAssignableFrom(moduleClass)) {
+                                loadedClasses.add(moduleClass);
+                            }
                         }
                     }
+                    // visited is shared by all roots, but resolve removes each class once it is
+                    // created, so it only ever holds the path being resolved. Classes already in
+                    // instances are returned as they are, so a repeated call creates nothing
+                    // twice.
+                    for (Class<?> clazz : loadedClasses) {
+                        resolve(clazz, visited);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new ModuleException(e);
                 }
-                // visited is shared by all roots, but resolve removes each class once it is
-                // created, so it only ever holds the path being resolved. Classes already in
-                // instances are returned as they are, so a repeated call creates nothing twice.
-                for (Class<?> clazz : loadedClasses) {
-                    resolve(clazz, visited);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new ModuleException(e);
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the module {@code moduleClass}, creating it and its dependencies
+     * first if this has not happened yet.
+     *
+     * <p>The module does not have to be listed in the manifest metadata, which lets modules
+     * that are rarely needed stay out of application start-up. A module that already exists,
+     * whether created by {@link #loadModules(Bundle)} or by an earlier call, is returned as it
+     * is.
+     *
+     * @param moduleClass a class implementing {@link Module} with a no-arg constructor.
+     * @throws ModuleException if the class is not a Module, a dependency cycle is found or a
+     *         module fails to initialize.
+     */
+    public final Object initializeModule(Class<?> moduleClass) {
+        if (!Module.class.isAssignableFrom(moduleClass)) {
+            throw new ModuleException(new IllegalArgumentException(
+                    moduleClass.getName() + " is not a Module."));
+        }
+        synchronized (moduleLock) {
+            // A fresh path for each request: the module is a root here, just as in loadModules.
+            return resolve(moduleClass, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether {@code moduleClass} was listed in the manifest metadata read by
+     * {@link #loadModules(Bundle)}, and so is created at start-up rather than on demand.
+     */
+    public final boolean isEagerlyLoaded(Class<?> moduleClass) {
+        synchronized (moduleLock) {
+            return loadedClasses.contains(moduleClass);
+        }
+    }
+
+    /** Returns whether the module {@code moduleClass} has already been created. */
+    public final boolean isInitialized(Class<?> moduleClass) {
+        synchronized (moduleLock) {
+            return instances.containsKey(moduleClass);
         }
     }
 
@@ -108,6 +166,9 @@
      *
      * <p>{@code visited} holds the classes on the current resolution path; meeting one of
      * them again means a dependency cycle.
+     *
+     * <p>Callers hold {@link #moduleLock}, since {@code instances} is not safe for concurrent
+     * use.
      */
     @SuppressWarnings("unchecked")
     public final Object resolve(Class<?> clazz, HashSet<Class<?>> visited) {
